The position popup always offers its clean action, even when the screen opening it has nothing to clean or cannot clean right now. The owner should be able to make that action unavailable, visibly so and without effect when tapped, while other popups behave as today.

The popup presents three actions and, as its header says, forwards each tap to a PopupListener after closing the popup. Nothing there lets the owner say that an action makes no sense at the moment. Clean is the one where this hurts most, since it is presumably destructive and pointless when there are no positions. Today the owner can only let the popup close and then ignore the callback, which looks to the user as if the tap has failed.

I want the owner to set this on the popup object before showing it. HqMainFragment already builds a PositionPopup and then shows its popupWindow itself, so a setter fits between those two steps without touching the constructor. Adding a method to PopupListener to ask whether cleaning is allowed would force every implementer to change, so I avoid that. Filtering inside onClick would stop the callback but leave the item looking available. Disabling the view handles the touch at its source, and lowering its alpha makes the state visible even if the layout has no disabled styling or the view is a container with children.

With setCleanEnabled(false), the view is disabled and its alpha is 0.4, so a tap on it reaches neither onClick nor the listener and the popup stays open. Under the present lines the same tap goes to the listener once the popup has closed. With setCleanEnabled(true), the view is enabled again at alpha 1, and a tap is forwarded as before. An owner that never calls the method gets exactly what it gets now.

HqMainFragment checks popupWindow for null before showing, so a popup with nothing built is an expected state; the setter therefore returns quietly when there is no clean view. The header comment also has to mention the exception to forwarding each tap. A test should pin down that a touch on the disabled item produces no onClean and no dismissal, that enabling it again restores both, and that the two sync actions are unaffected. It should send real touch events, because calling performClick directly bypasses the disabled state.

@@ -2,7 +2,8 @@
  * Builds a full-width popup with three actions and forwards each tap to a PopupListener, closing
  * the popup first. The constructor inflates the layout, registers this object as the click handler
  * for all three views, and configures the window. Showing it is left to whatever holds
- * popupWindow.
+ * popupWindow. The clean action can be switched off with setCleanEnabled; its taps are then not
+ * forwarded and leave the popup open.
  */
 package cn.com.ralvilix.hq.zxg;
 
@@ -64,6 +65,22 @@
         popupWindow.setTouchable(true);
     }
 
+    /**
+     * Sets whether 清除 can be chosen. It is available unless switched off here; the other two
+     * actions are not affected.
+     */
+    public void setCleanEnabled(boolean enabled) {
+        // Nothing was built for a null context, so there is no view to switch.
+        if (cleanView == null) {
+            return;
+        }
+
+        // A disabled view consumes touches without calling onClick, so the popup stays open.
+        cleanView.setEnabled(enabled);
+        // Alpha also dims any child views, which setEnabled does not reach.
+        cleanView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public final void onClick(View v) {
         // Without a listener, any tap only closes the popup.
